When the body-fat history is synced again, a measurement that is already in the weight table keeps its old values and deletion flag and only takes over the new update time. A reading corrected or deleted elsewhere therefore never reaches the watch app's table, while the row claims to be current. A successful sync should bring stored measurements fully in line with the received entry, keeping their user and device ids. A failed request should leave stored rows completely untouched, update time included, though it may still add measurements not yet known, as it does today.

The callback looks up each received entry by its weight timestamp and fills in a WeightEntity only when getWeightByTime returns null. Everything from setAge and setWeight down to setBodyLevel and setDeleteInt sits inside that null check. What runs for every entry, stored or not, is setUpdateTime followed by saveWeight. So a row that exists already is saved again with a fresh update time on top of whatever values it had before.

That is worse than not touching the row at all. An update time is there to say how recent the data is, and here it moves forward while the data stands still. Any code that compares it with the remote side would probably conclude that the row is current and has no reason to look again. The deletion flag suffers the same way: setDeleteInt is only reached for new rows, so an entry deleted after its first sync keeps its old flag locally.

Take a stored row with timestamp 1700000000, weight 70, deletion flag 0 and update time 100, and a reply with code 0 whose entry for that timestamp has weight 68, flag 1 and update time 200. Under the present lines the lookup finds the row, the whole block is skipped, and the row is saved with weight 70, flag 0 and update time 200. With the new condition the same input gives weight 68, flag 1 and update time 200, which is what the entry says.

The simplest remedy would be to copy the values for every entry regardless of the code. I don't want that, because the callback also walks a non-null list when the code is not 0, and then tells the task that the sync failed. Adding unknown measurements from such a reply is existing behaviour and does little harm, but letting it overwrite good stored values is a new risk that I would be introducing. So the copy runs when the row is new or when the code is 0, and I keep that comparison in one local, succeeded, which also feeds publishResult after the loop. The two uses then can't drift apart.

This raises the question of what a failed reply does to the update time of a stored row. If I left setUpdateTime where it is, the mismatch would survive in exactly that case. With code 5 and the entry from above, the present lines give weight 70 with update time 200. I move setUpdateTime and saveWeight into the same block as the values, so the row stays at weight 70, flag 0 and update time 100 and isn't saved at all. That is a visible difference for failed replies, and it is the right one: the time and the values move together or not at all.

Creating the row and filling it have to come apart for this to work. The timestamp and the three ids belong to creation: the user id, uuid and device id come from task.state.device, the device the task holds at that moment, not from the entry. If a stored row went through those setters again, a sync run for a different device could reassign an old measurement to it. I put them in a small private method, createEntity, that only unknown timestamps reach, and the measured values stay in the loop. Long.parseLong still throws on a user id that isn't a decimal number and still ends the loop before publishResult; I leave that as it is and carry its comment along, since it is a separate matter.

I considered overwriting only when the entry's update time is later than the stored one. It sounds more careful, but the present lines overwrite the stored time unconditionally, so rows that went through an earlier repeat sync may already carry a new time with old values. Comparing times would treat precisely those rows as current and never repair them. Copying on every successful reply heals them the next time their entry is received. The cost is a few setter calls, as every stored row in the list is saved today anyway.

Two entries with the same timestamp in one reply deserve a thought. Today the first supplies the values and the last supplies the update time, so the row can mix both. In a successful reply the second entry now replaces the first completely, so the later one in the list wins. I state that in the method comment, because the order of the list becomes meaningful; whether the server ever sends such pairs still has to be checked.

The other thing to check is local changes. If the app lets a user delete or alter a measurement and uploads that later, a successful sync in between would now put the received values back. The sync probably treats the received history as authoritative, given that its update time already replaces the local one without a question, but the order of upload and download is worth confirming. For callers the contract holds: BodyFatSyncTask constructs the callback with itself as the only argument, and the constructor doesn't change, nor does the outcome reported for any code.

A test should pin four cases against the table. A known timestamp with code 0 ends up with the entry's values, deletion flag and update time, while its user id, uuid and device id remain those of the stored row even if the task holds another device. A known timestamp with a non-zero code leaves the row unsaved. An unknown timestamp is added with either code, complete with ids and update time. Two entries sharing a timestamp under code 0 leave one row that matches the second. In each case publishResult should receive true only for code 0.

@@ -3,7 +3,9 @@
  * and reports the outcome to the owning BodyFatSyncTask. For each entry the DAO is first queried
  * by the entry's weight timestamp, and only when no row is found is a new WeightEntity built from
  * the entry plus the device held in the task's repository. A row that already exists keeps its
- * stored values and only gets the new update time before it is saved.
+ * user and device ids and, when the request succeeded, takes over all other values of the entry, so
+ * a corrected or deleted measurement reaches the table. A failed request leaves existing rows as
+ * they are and can only add new ones.
  */
 package com.zalvelio.sportwatch.ble.sync;
 
@@ -27,6 +29,28 @@
         this.task = task;
     }
 
+    /**
+     * Starts the row for an entry whose timestamp is not in the table yet. Only what stays fixed
+     * once the row exists is set here: the timestamp it is looked up by and the ids of the device
+     * currently held by the task. The measured values are left to onResult.
+     */
+    private WeightEntity createEntity(Bfs.BfsInfo bfsInfo) {
+        WeightEntity weightEntity = new WeightEntity();
+        weightEntity.setWeightTime(bfsInfo.getWeightTimestamp());
+        // Long.parseLong throws NumberFormatException if the device user id is not a decimal
+        // number, which ends the loop in onResult before publishResult is reached.
+        weightEntity.setUserId(Long.parseLong(task.state.device.getUserId()));
+        weightEntity.setUuid(task.state.device.getUuid());
+        weightEntity.setDeviceId(task.state.device.getDeviceId());
+        return weightEntity;
+    }
+
+    /**
+     * Saves the entries and reports the outcome. An entry with an unknown timestamp always becomes
+     * a new row. One with a known timestamp replaces the values of its row when the code is 0 and
+     * is passed over otherwise. Entries are handled in list order, so if two of them share a
+     * timestamp in a successful answer, the later one is what remains.
+     */
     @Override
     public void onResult(int code, String message, List<Bfs.BfsInfo> bfsInfos) {
         // A null list skips all saving, but the task still gets a result, which counts as success
@@ -36,19 +60,18 @@
             task.publishResult(code == -999);
             return;
         }
+        boolean succeeded = code == 0;
         for (int i = 0; i < bfsInfos.size(); i++) {
             EZLog.d("获取到的体脂称数据：" + bfsInfos.get(i).toString());
             // The weight timestamp is the lookup key, so an entry whose timestamp already has a
-            // row is not rebuilt.
+            // row updates that row instead of adding a second one.
             WeightEntity weightEntity = DaoManager.getWeightEntityDao().getWeightByTime(bfsInfos.get(i).getWeightTimestamp());
-            if (weightEntity == null) {
-                weightEntity = new WeightEntity();
-                weightEntity.setWeightTime(bfsInfos.get(i).getWeightTimestamp());
-                // Long.parseLong throws NumberFormatException if the device user id is not a
-                // decimal number, which ends the loop before publishResult is reached.
-                weightEntity.setUserId(Long.parseLong(task.state.device.getUserId()));
-                weightEntity.setUuid(task.state.device.getUuid());
-                weightEntity.setDeviceId(task.state.device.getDeviceId());
+            boolean isNew = weightEntity == null;
+            if (isNew) {
+                weightEntity = createEntity(bfsInfos.get(i));
+            }
+            // Only a successful answer may replace what a stored row already holds.
+            if (isNew || succeeded) {
                 weightEntity.setAge(bfsInfos.get(i).getAge());
                 weightEntity.setWeight(bfsInfos.get(i).getWeight());
                 weightEntity.setResis(bfsInfos.get(i).getImpedance());
@@ -84,13 +107,13 @@
                 // "3".
                 weightEntity.setBodyLevel(String.valueOf(bfsInfos.get(i).getBodytype()));
                 weightEntity.setDeleteInt(bfsInfos.get(i).getIsDelete());
+                // The update time is written only together with the values above, so a row never
+                // gets a newer time than the entry its values came from.
+                weightEntity.setUpdateTime(bfsInfos.get(i).getUpdateTime());
+                DaoManager.getWeightEntityDao().saveWeight(weightEntity);
             }
-            // This runs for new and existing rows alike, so re-syncing an entry refreshes only
-            // this field on a stored row.
-            weightEntity.setUpdateTime(bfsInfos.get(i).getUpdateTime());
-            DaoManager.getWeightEntityDao().saveWeight(weightEntity);
         }
         // After the loop, success requires code 0, unlike the null branch above.
-        task.publishResult(code == 0);
+        task.publishResult(succeeded);
     }
 }
